When a batch of provider operations succeeds, the caller only learns that it succeeded. What the provider returned for each operation is thrown away, so a caller cannot find the address of a row it just inserted, nor tell an update or delete that matched nothing from one that did its work. A caller that wants this should be able to receive the outcome of each operation, in order, just before the ordinary success notification. If its handling of that outcome throws, that counts as an error and no success follows. Existing callbacks must behave exactly as they do now.

The platform call that applies the batch already answers with an array of ContentProviderResult, in its default form one element per operation. The present code calls applyBatch as a bare statement, so that array is dropped the moment it arrives, and onSuccess, which takes no arguments, is called next. The information a caller might want has therefore reached this class and is lost between two adjacent lines. Nothing needs to change in how the batch is sent; the gap is purely in what gets reported.

The loss matters because a successful batch is a weaker statement than it sounds. An update or delete whose selection matches no rows does not raise an exception by itself, unless the operation was built with an expected count. From the callback's side that looks the same as a change that hit its row. For inserts, the provider picks the row address, and a caller that needs it afterwards has to query for a row it has only just written.

The obvious move is to give onSuccess a parameter, or to add a third method to ExecutionResultCallback. Either one breaks every class that implements the interface today, and UserDataStorageSupport has its own onSuccess and onError, so at least one implementer probably exists outside this class. A default method would avoid that, but nothing in these lines tells me which language level and minimum platform version the build supports. A second interface that extends the first, BatchResultCallback with a single onResults method, costs existing implementers nothing.

That leaves the question of how the new callback gets in. Another overload taking the richer type is possible, but DeviceStorageAsync declares executeOperations with the same list and callback parameters, probably as an override, and a parallel entry point would slip past it. I prefer to keep the single signature and test the callback with instanceof after the batch has been applied. Type tests are not always pretty, but here the subtype is a plain opt-in, and any route that hands the callback through untouched carries the results with it.

I do not want to hand out the raw array. Its uri and count fields are each filled only for some kinds of operation, and count is a nullable Integer, so a careless unboxing would fail on an insert. A small BatchResult class can hold the array and answer by position: getInsertedUri gives the address or null, getAffectedRows gives the count or 0 when there is none, and size gives the number of entries. It also keeps callers from writing into the array.

Take a batch of two operations, an insert followed by an update that matches no rows. Under the present lines the callback gets onSuccess and nothing more. Under the new ones, a BatchResultCallback first gets onResults with size 2, where position 0 has a non-null address and 0 affected rows, and position 1 has a null address and 0 affected rows; onSuccess then follows. For a single delete that removes three rows, getAffectedRows(0) returns 3. A plain ExecutionResultCallback sees only onSuccess in both cases, as it does now.

Calling onResults before onSuccess is deliberate: by the time the caller is told the work is finished, it has already had the chance to store what it needs. It also settles the failure case. The call sits inside the same try, so an exception from onResults lands in the existing catch, is logged and goes to onError, and onSuccess is skipped. An exception from onSuccess still leads to onError as it does today, which now means that all three methods can run for a results callback. The batch has been applied in either case, so onError does not imply that nothing was written. The method comment speaks of neither and both callback methods, which stops being accurate with three of them, so it has to be reworded.

Two things outside this class still need a look. If UserDataStorageSupport wraps the callback it is given in an object that implements only the old interface, results will stop at that wrapper until it forwards them. And if the provider overrides the batch method, it should be checked that it returns one result per operation, since the positions depend on that.

Tests should pin the order of onResults and onSuccess, the values for an insert, a matching update and an update that matches nothing, and that an empty list calls nothing at all. One more should make onResults throw and check that onError receives that same exception while onSuccess never runs. A last one should pass a plain callback and confirm that it gets exactly one onSuccess.

@@ -7,7 +7,9 @@
 package com.amazon.tv.devicecontrol.repository.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
+import android.net.Uri;
 
 import com.amazon.tv.devicecontrol.util.Logger;
 
@@ -22,6 +24,14 @@
     public interface ExecutionResultCallback {
         void onSuccess();
         void onError(Exception e);
+    }
+
+    /**
+     * Callback for callers that also need what the provider returned for each operation. onResults
+     * runs after the batch is applied and before onSuccess, which is still called.
+     */
+    public interface BatchResultCallback extends ExecutionResultCallback {
+        void onResults(BatchResult result);
     }
 
     protected final Context context;
@@ -43,10 +53,11 @@
     }
 
     /**
-     * An empty list returns at once and calls neither callback method. The list is copied into a
+     * An empty list returns at once and calls no callback method. The list is copied into a
      * new ArrayList because applyBatch takes an ArrayList, and the Arrays.asList result from the
-     * varargs overloads is not one. Any exception, including one thrown by onSuccess itself, is
-     * logged and passed to onError. If onSuccess throws, both callback methods run.
+     * varargs overloads is not one. A BatchResultCallback gets onResults before onSuccess. Any
+     * exception, including one thrown by onResults or onSuccess itself, is logged and passed to
+     * onError. If onResults throws, onSuccess is skipped. If onSuccess throws, onError runs too.
      */
     protected void executeOperations(List<ContentProviderOperation> ops,
                                    ExecutionResultCallback callback) {
@@ -54,11 +65,42 @@
             return;
         }
         try {
-            context.getContentResolver().applyBatch("com.amazon.tv.devicecontrol.repository", new ArrayList<>(ops));
+            ContentProviderResult[] results =
+                    context.getContentResolver().applyBatch("com.amazon.tv.devicecontrol.repository", new ArrayList<>(ops));
+            if (callback instanceof BatchResultCallback) {
+                ((BatchResultCallback) callback).onResults(new BatchResult(results));
+            }
             callback.onSuccess();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
             callback.onError(e);
+        }
+    }
+
+    /**
+     * What the provider returned for one batch. Positions follow the order of the operations.
+     */
+    public static class BatchResult {
+
+        private final ContentProviderResult[] results;
+
+        BatchResult(ContentProviderResult[] results) {
+            this.results = results;
+        }
+
+        public int size() {
+            return results.length;
+        }
+
+        /** Returns the address of the inserted row, or null if the operation returned none. */
+        public Uri getInsertedUri(int index) {
+            return results[index].uri;
+        }
+
+        /** Returns the row count of the operation, or 0 if it returned none, as for an insert. */
+        public int getAffectedRows(int index) {
+            Integer count = results[index].count;
+            return count == null ? 0 : count;
         }
     }
 
